Screens that stack on top of each other can each register an authentication-complete receiver, but only the latest one can ever be unregistered. Earlier ones stay attached and keep reacting. Support nested registrations: every unregister call should remove the most recently registered receiver still outstanding, so that paired register and unregister calls leave nothing behind. An unregister call with nothing outstanding should remain harmless.

registerAuthenticationReceiver stores its argument in the single field mSmsAuthReceiver and then registers it with LocalBroadcastManager. unregisterAuthenticationReceiver passes whatever that field holds back to the broadcast manager. The two only match up while one receiver is in play. A second registration overwrites the field but does not detach the first receiver, so from then on this class has no reference with which to remove it. The field is not cleared on unregister either, so a further call just names the same receiver again.

Take receivers A and B, registered in that order, followed by two unregister calls. Under the present lines the first call removes B, and the second asks to remove B again, which does nothing. A stays attached and still gets the authentication broadcast, and its screen is probably kept in memory with it. With the new lines the outstanding receivers are A, B; the first call removes B, the second removes A, and none is left. For a lone receiver, one register and one unregister give the same outcome as now.

I want a list used as a stack, because the unregister method takes no argument and so cannot say which receiver it means. Latest first is the natural reading, and it keeps the first unregister after any registration doing what it does today. Detaching the old receiver whenever a new one arrives would also stop the leak, but the outer screen would then go deaf after an inner one closes, which is the opposite of supporting nesting. Removing everything on one unregister has the same fault. An overload that takes the receiver would be more exact, but callers probably reach this class through RPCManager.INSTANCE, so it would need the parent type to change too.

Some edges matter. Unregistering with nothing outstanding returns early; today that passes null or an already removed receiver, which has no effect either. If the same receiver is registered twice, LocalBroadcastManager drops all its registrations on the first removal, and the second unregister merely takes the spare entry off the list. Callers will notice one difference: a surplus unregister call, harmless today, now detaches an outer screen's receiver if one is outstanding. That follows from pairing the calls, so the Javadoc should state it. Screens that close out of order still get the latest receiver removed, as they do now. RPCManager assigns a new RPCManagerImpl to INSTANCE, and a new instance starts with an empty list, just as the field starts out null now.

A test should register A and B, unregister once, send the broadcast and check that only A receives it, then unregister again and check that neither does. It should also cover an unregister before any registration, and a fresh registration after the list has been emptied. I do not add locking: these calls probably all come from the main thread, and the present field has no protection either.

@@ -28,6 +28,9 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.valvilio.sdtd.pointcard.sdk.api.io.RPCSDKClient;
 import jp.co.valvilio.sdtd.pointcard.sdk.api.model.BannerListResponse;
 import jp.co.valvilio.sdtd.pointcard.sdk.api.model.GetLimitedTimePointResult;
@@ -52,7 +55,11 @@
     private Intent mUrlHandlerIntent;
 
     private boolean mRPayOption;
-    private BroadcastReceiver mSmsAuthReceiver;
+    /**
+     * Authentication receivers not yet unregistered, in registration order. Used as a stack, so
+     * that nested screens can each register and unregister their own.
+     */
+    private final List<BroadcastReceiver> mSmsAuthReceivers = new ArrayList<>();
     /**
      * Held so every fetch call can build its client with it; setToken also passes it to the
      * barcode and SMS SDKs.
@@ -308,26 +315,35 @@
     }
 
     /**
-     * Registers the receiver for the authentication-complete local broadcast.
+     * Registers the receiver for the authentication-complete local broadcast. Receivers that are
+     * already registered stay in place. Pair every call with exactly one call of
+     * {@link #unregisterAuthenticationReceiver()}, which removes the latest receiver first.
      *
      * @param receiver BroadcastReceiver
      */
     @Override
     public void registerAuthenticationReceiver(BroadcastReceiver receiver) {
-        // Only the latest receiver is held, so unregisterAuthenticationReceiver removes only that
-        // one.
-        mSmsAuthReceiver = receiver;
+        // Every receiver is held until its own unregister call, so an outer screen's receiver is
+        // not forgotten when an inner screen registers another.
+        mSmsAuthReceivers.add(receiver);
 
         LocalBroadcastManager.getInstance(mContext).registerReceiver(
-                mSmsAuthReceiver,
+                receiver,
                 new IntentFilter("rakuten.intent.action.AUTHENTICATION_COMPLETE")
         );
     }
 
     @Override
     public void unregisterAuthenticationReceiver() {
-        // Removes only the receiver stored by the last registerAuthenticationReceiver call.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mSmsAuthReceiver);
+        if (mSmsAuthReceivers.isEmpty()) {
+            // Nothing is outstanding, so there is nothing to remove.
+            return;
+        }
+
+        // Removes the most recently registered receiver that is still outstanding; earlier ones
+        // wait for their own call.
+        BroadcastReceiver latest = mSmsAuthReceivers.remove(mSmsAuthReceivers.size() - 1);
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(latest);
     }
 
     /**
